The event type screen builds and shows the same long toast in two places, once for the server's refusal message and once for a raw answer that cannot be read. Every kind of failure should end in a single toast, so the way errors are shown can only be changed in one place.

Today onResult handles three outcomes inside one try block. First it parses the answer. If "success" is false, it shows a long toast with the server's "message" and returns early. Otherwise it hands the parsed types to SelectBloodGroupAdaptor. Anything that throws, such as text that is not JSON, a missing "success", a missing "message" or a missing "data", falls into the catch, which shows a second, identical long toast with the raw result. The two Toast.makeText calls differ only in their text. Because of the early return inside a negated condition, the success path is written as the fallthrough, which makes the flow harder to follow than it needs to be.

I want the try block to decide only which text to show, and the toast to appear once after it. The success case flips to a positive check that sets the adapter and returns. The refusal case assigns the server's message to a local, and the catch assigns the raw result to that same local. One could also pull the toast into a small helper method on the activity. That still leaves two call sites and the early return, so choosing the text first is the simpler change. Java's definite-assignment rule still holds: every path that reaches the toast has assigned the local, and the success path leaves through return.

Behaviour has to stay exactly as it is. If getString("message") throws, control still reaches the catch and the raw result is shown, as it does now. If types or setAdapter throws, that also still lands in the catch. The comments about getBoolean and about the catch stay true and are kept. The types method and onItemClickList are untouched, so AddNewEvent and the two screens that start this one are unaffected. A test should pin the three outcomes: the list is filled, the message is shown, and the raw text is shown.

For example, the answer {"success":false,"message":"No events"} shows "No events" today and still does after the change. The answer "timeout" fails to parse as JSON, so both versions show "timeout". The answer {"success":true} has no "data", so types throws and both versions show that raw text.

@@ -51,22 +51,25 @@
 
             @Override
             protected void onResult(String result) {
+                // Every answer that does not become the list ends in the one toast below.
+                String shown;
                 try {
                     JSONObject object = new JSONObject(result);
                     // getBoolean also accepts the string "true"; on a false success the server's
                     // message is shown and the list stays empty.
-                    if (!object.getBoolean("success")) {
-                        Toast.makeText(SelectCalendarEventType.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                    if (object.getBoolean("success")) {
+                        // Event types are id and name pairs, the same shape as SelectBloodGroupModel,
+                        // so the blood group adaptor lists them.
+                        typeList.setAdapter(new SelectBloodGroupAdaptor(SelectCalendarEventType.this, types(object)));
                         return;
                     }
-                    // Event types are id and name pairs, the same shape as SelectBloodGroupModel,
-                    // so the blood group adaptor lists them.
-                    typeList.setAdapter(new SelectBloodGroupAdaptor(SelectCalendarEventType.this, types(object)));
+                    shown = object.getString("message");
                 } catch (Exception e) {
                     // A result that is not JSON, such as ServerCall's exception text, or an answer
                     // without "data", lands here and is shown raw.
-                    Toast.makeText(SelectCalendarEventType.this, result, Toast.LENGTH_LONG).show();
+                    shown = result;
                 }
+                Toast.makeText(SelectCalendarEventType.this, shown, Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
